Building the definition menu re-reads the same values for every bit stream it visits. That covers the current stream's audio language, each stream's quality type, and the native HD2/HD3 support checks. Both the text list and the quality-code list do this, and they run whenever the player needs them, so this repeated work adds up. Each should read these values once per call, with results, order and failure behaviour unchanged.

Both getDefinitions and getDefinitionList loop over the video's bit streams. Each pass calls videoInfo.getCurrentBitStream().getAudioLang() again, even though the current stream cannot change during the loop. Each pass also calls getQualityType() up to three times. In getDefinitions it is used once for the 9 check, once for the text lookup and once for the switch. On top of that, every quality-0 or quality-4 stream asks MediaPlayerProxy.isHD2Supported() or isHD3Supported() again. After the loop, getDefinitions asks isHD3Supported() up to twice more for the Dolby entry and the HD3 fallback. These support checks probably go through the native player layer, so they are the expensive part. A video that lists the same qualities for several audio languages multiplies every one of these calls.

My fix is to read these values once per method call into locals. The locals are the current audio language, hd2Supported and hd3Supported, plus the quality type once per stream. The switch and the post-loop checks then use them. I am keeping the switch and the weights exactly as they are. I considered folding the weights into a lookup table, but that is a larger rewrite and touches ordering logic that callers depend on. It also buys little next to removing the repeated proxy and getter calls.

The edge cases are about failure behaviour. In getDefinitions the loop only runs when the stream list is non-empty. That block already requires getCurrentBitStream to be non-null, so reading the language before the loop fails in exactly the same cases as today. getDefinitionList has no emptiness guard. Today an empty list with a null current stream simply returns an empty list, so I only read the current language when bitStreamList is non-empty. A null list still throws a NullPointerException, now from isEmpty() rather than from the for loop. I keep the audio-language comparison first in the condition. A stream with a null audio language therefore still throws even when its quality is 9, as it does now. If the current language is null, equals(null) is still false for every stream, matching today. The support flags are now queried once up front, even when no stream of quality 0 or 4 exists. That is two extra calls at most per invocation, and it is probably side-effect free.

Here are two worked examples. Take streams of quality 2, 1 and 4 in the current language, with HD3 supported. The text list is still the texts for 4, 1 and 2 in that order, because the weights are untouched. The difference is that getCurrentBitStream is read once rather than three times, and isHD3Supported once rather than up to three times. For getDefinitionList with streams [2, 1] the result stays [2, 1, 3], and [2] stays [2].

A test should pin down several things. The ordering and de-duplication of getDefinitions with a quality-4 stream plus the HD3 fallback should still give a single "1080p". getDefinitionList should still skip other audio languages and quality 9. And getDefinitionList on an empty stream list with a null current bit stream should still return an empty list.

@@ -58,16 +58,19 @@
         if (videoInfo != null && !ListUtils.isEmpty(videoInfo.getBitStreamList())) {
             List<WeightedDefinition> weightedDefList = new ArrayList<>();
             List<BitStream> bitStreamList = videoInfo.getBitStreamList();
+            // Requires getCurrentBitStream to be non-null whenever the stream list has
+            // entries. Read once instead of once per stream.
+            String currentAudioLang = videoInfo.getCurrentBitStream().getAudioLang();
+            boolean hd2Supported = MediaPlayerProxy.isHD2Supported();
+            boolean hd3Supported = MediaPlayerProxy.isHD3Supported();
             //add the bitstreams under videoinfo
             for (BitStream bStream : bitStreamList) {
-                // Requires getCurrentBitStream to be non-null whenever the stream list has
-                // entries.
-                if (bStream.getAudioLang().equals(videoInfo.getCurrentBitStream().getAudioLang())
-                        && bStream.getQualityType() != 9) {
-                    String definitionText = getDefinitionTextByQuality(bStream.getQualityType());
-                    switch (bStream.getQualityType()) {
+                int qualityType = bStream.getQualityType();
+                if (bStream.getAudioLang().equals(currentAudioLang) && qualityType != 9) {
+                    String definitionText = getDefinitionTextByQuality(qualityType);
+                    switch (qualityType) {
                         case 0:
-                            if (MediaPlayerProxy.isHD2Supported()) {
+                            if (hd2Supported) {
                                 weightedDefList.add(new WeightedDefinition(definitionText, 2));
                             }
                             break;
@@ -78,7 +81,7 @@
                             weightedDefList.add(new WeightedDefinition(definitionText, 4));
                             break;
                         case 4:
-                            if (MediaPlayerProxy.isHD3Supported()) {
+                            if (hd3Supported) {
                                 weightedDefList.add(new WeightedDefinition(definitionText, 1));
                             }
                             break;
@@ -88,14 +91,14 @@
                     }
                 }
             }
-            if (videoInfo.isDolby() && MediaPlayerProxy.isHD3Supported()) {
+            if (videoInfo.isDolby() && hd3Supported) {
                 String definitionText = getDefinitionTextByQuality(99);
                 weightedDefList.add(new WeightedDefinition(definitionText, 0));
             }
             // If a quality-4 stream already added "1080p", this second entry is removed by the
             // contains check below.
             if (videoInfo.hasHD3BitStream() && !videoInfo.containHD3PlayStream()) {
-                if (MediaPlayerProxy.isHD3Supported()) {
+                if (hd3Supported) {
                     String definitionText = getDefinitionTextByQuality(4);
                     weightedDefList.add(new WeightedDefinition(definitionText, 1));
                 }
@@ -123,30 +126,36 @@
         List<Integer> bitStreamTypeList = new ArrayList<>();
 
         if (videoInfo != null) {
+            List<BitStream> bitStreamList = videoInfo.getBitStreamList();
+            // Read once; an empty stream list never touches the current bit stream.
+            String currentAudioLang = bitStreamList.isEmpty() ? null
+                    : videoInfo.getCurrentBitStream().getAudioLang();
+            boolean hd2Supported = MediaPlayerProxy.isHD2Supported();
+            boolean hd3Supported = MediaPlayerProxy.isHD3Supported();
             //add the bitstreams under videoinfo
-            for (BitStream bStream : videoInfo.getBitStreamList()) {
-                if (bStream.getAudioLang().equals(videoInfo.getCurrentBitStream().getAudioLang())
-                        && bStream.getQualityType() != 9) {
-                    switch (bStream.getQualityType()) {
+            for (BitStream bStream : bitStreamList) {
+                int qualityType = bStream.getQualityType();
+                if (bStream.getAudioLang().equals(currentAudioLang) && qualityType != 9) {
+                    switch (qualityType) {
                         case 0:
-                            if (MediaPlayerProxy.isHD2Supported()) {
-                                bitStreamTypeList.add(bStream.getQualityType());
+                            if (hd2Supported) {
+                                bitStreamTypeList.add(qualityType);
                             }
                             break;
                         case 4:
-                            if (MediaPlayerProxy.isHD3Supported()) {
-                                bitStreamTypeList.add(bStream.getQualityType());
+                            if (hd3Supported) {
+                                bitStreamTypeList.add(qualityType);
                             }
                             break;
                         default:
-                            bitStreamTypeList.add(bStream.getQualityType());
+                            bitStreamTypeList.add(qualityType);
                             break;
                     }
                 }
             }
 
             if (videoInfo.hasHD3BitStream() && !videoInfo.containHD3PlayStream()) {
-                if (MediaPlayerProxy.isHD3Supported()) {
+                if (hd3Supported) {
                     bitStreamTypeList.add(4);
                 }
             }
